Registering from the login screen, or completing the other login path that posts LoginEvent(2), closes the screen but never hands RESULT_OK back. Only the email-and-password path sets RESULT_OK before closing. A caller that opened this screen for a result sees a cancelled login after the user did log in, while the event bus says the opposite. Every successful way out of this screen should report success the same way: post its login event, return RESULT_OK, then close. Backing out without logging in should still leave a cancelled result.

The screen has three places where it decides that the user is now logged in and closes itself. The first is in onTaskSucceed, when the XML reply has a login_response whose content is "ok" or that AppTools.loginResponse accepts. That branch records the analytics event, posts LoginEvent(1), calls setResult(RESULT_OK) and then finish(). The other two are in onActivityResult. Request code 2048 with result code 1 is the registration started from signUp, and it posts LoginEvent(1) and finishes. Request code 5 with result code 2 posts LoginEvent(2) and finishes.

The two onActivityResult branches never call setResult. An activity that finishes without setting a result hands RESULT_CANCELED back to whoever started it for a result, unless something else set one first. The base class's onActivityResult runs before these branches through super, and it probably does not set a result for these request codes. So after a registration, the caller gets a cancel, while every EventBus subscriber hears LoginEvent(1). The same holds for the request-code-5 path with LoginEvent(2).

This matters because the screen is opened in more than one way. NormalVendorRedirect starts it with plain startActivity, and that caller does not care about the result. AccountWebViewFra chooses it as a target class, and that path probably starts it for a result and branches on RESULT_OK. From that caller's side, a user who signs up instead of typing a password looks like a user who gave up, even though they are now logged in.

Take a concrete case. The user taps sign up, finishes registration, and RegisterActivity returns result code 1. Today onActivityResult receives requestCode 2048 and resultCode 1, posts LoginEvent(1) and calls finish(). The result code delivered to the caller is RESULT_CANCELED, which is 0. With the fix, the same input posts LoginEvent(1), sets RESULT_OK, which is -1, and then finishes, so the caller sees success.

A second case is the password path with a reply whose inner login_response content is "ok". It still records loginEvents(true, "Password"), posts LoginEvent(1), sets RESULT_OK and finishes, in that order. Its observable behaviour does not change. It only stops carrying its own copy of those three calls.

The fix I want is a single private method that ends the screen after a successful login. It takes the login event type, posts the LoginEvent with that type, calls setResult(RESULT_OK) and then finish(). All three success branches go through it. That keeps the post, result and finish sequence in one place, so a later success path cannot forget the result code again. That forgetting is exactly how the two onActivityResult branches differ from the password branch.

The code suggests other ways to do this. I could paste setResult(RESULT_OK) into each of the two onActivityResult branches. That is the smallest change, but it leaves three hand-kept copies of the same sequence, the same shape that caused the bug. I could override finish() to always set RESULT_OK, but onKeyDown also calls this.finish() when Back is pressed. That would report a cancelled screen as a successful login, which is worse than the current bug. Setting RESULT_OK once in onCreate fails for the same reason. So the success result has to be set only on the success paths, right before finishing.

The order inside the helper matters. setResult has to happen before finish(), because a result set after finish is not guaranteed to reach the caller. I keep the event post first, as the password path already does, so subscribers see the event before the activity starts finishing, just as they do now. The analytics call stays in onTaskSucceed before the helper, because only the password path records a "Password" login event. The registration and request-code-5 paths never recorded one, and adding that would change what the analytics receive.

Some paths stay as they are. The Back key path in onKeyDown still calls finish() without a result, so a user who backs out still produces RESULT_CANCELED. The isSkip check in front of it is untouched. In onTaskSucceed, the branch for a reply with no login_response still shows the error dialog and returns false. A reply that has a login_response but is neither "ok" nor accepted still falls through and returns true with the screen open. Neither of those is a success, so neither should set RESULT_OK. onActivityResult calls with other request or result codes still do nothing beyond the super call.

For the request-code-5 branch, I read the posted LoginEvent(2) as the code telling the rest of the app that a login happened. That path is probably started by the base class or by the empty GoogleLogIn hook in a subclass. Since the screen already announces a login there, handing the caller a cancel is the inconsistency I am fixing, not a deliberate choice. If some caller really wanted a cancel there, it would be relying on a result that contradicts the event bus, which seems unlikely.

The comments have to follow the code. The file header currently says that an accepted reply sets RESULT_OK and that a registration closes the screen with LoginEvent(1). Read together, those imply that only the password path returns RESULT_OK. I rewrite it to state that every successful login posts its event, sets RESULT_OK and closes, and to list the three triggers with their event types. The comment in signUp says a finished registration is treated as a login. I extend it to say that this now includes handing RESULT_OK back like a password login. The helper gets a short doc comment explaining why all success paths share it.

No public name changes. onActivityResult, onTaskSucceed and signUp keep their signatures, and the new helper is private. The LoginEvent types posted stay 1, 1 and 2 for the three paths, and the request codes 2048 and 5 and the result codes 1 and 2 stay the same. No server protocol or stored value is involved. The only thing a caller notices is the result code after registration or the request-code-5 path, which is the point of the task.

A test should drive onActivityResult with requestCode 2048 and resultCode 1. It should check that exactly one LoginEvent with type 1 is posted, that the activity is finishing and that the result code is RESULT_OK. It should do the same with requestCode 5 and resultCode 2, expecting type 2 and RESULT_OK. It should also pin the negatives: requestCode 2048 with resultCode 0 posts nothing and does not finish, and pressing Back with isSkip false finishes with RESULT_CANCELED. For the password path, feeding onTaskSucceed a reply whose inner login_response is "ok" should still post type 1, set RESULT_OK and finish, so the refactor does not disturb the one path that already worked.

@@ -1,9 +1,10 @@
 /*
  * Login screen built on BaseLoginActivity. It adjusts the logo and forgot-password link by company
  * configuration, checks the typed email and password, and runs a LoginAsyncTask whose XML reply is
- * judged in onTaskSucceed. An accepted reply posts LoginEvent(1), sets RESULT_OK and closes the
- * screen. A registration started here also closes it with LoginEvent(1) when RegisterActivity
- * returns result 1.
+ * judged in onTaskSucceed. Every successful login posts its LoginEvent, sets RESULT_OK and closes
+ * the screen: an accepted reply posts LoginEvent(1), a registration started here posts
+ * LoginEvent(1) when RegisterActivity returns result 1, and result 2 for request code 5 posts
+ * LoginEvent(2). Leaving with Back still hands back a cancelled result.
  */
 package com.galvalix.vendor;
 
@@ -97,9 +98,7 @@
 				GalvalixConfig.loginEvents(true, "Password");
 
 				//账号密码登陆成功
-				EventBus.getDefault().post(new LoginEvent(1));
-				setResult(RESULT_OK);
-				finish();
+				finishWithLogin(1);
 				return true;
 			}
 			
@@ -134,7 +133,7 @@
 		Intent intent = new Intent();
 		intent.setClass(this, RegisterActivity.class);
 		// onActivityResult matches request code 2048, so a finished registration is treated as a
-		// login.
+		// login and hands RESULT_OK back just like a password login.
 		startActivityForResult(intent, 2048);
 	}
 
@@ -150,14 +149,24 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == 5 && resultCode == 2) {
-			EventBus.getDefault().post(new LoginEvent(2));
-			finish();
+			finishWithLogin(2);
 		}
 
 		if(requestCode == 2048 && resultCode == 1) {
-			EventBus.getDefault().post(new LoginEvent(1));
-			finish();
+			finishWithLogin(1);
 		}
+	}
+
+	/**
+	 * Ends the screen after a successful login of any kind: the login event of the given type is
+	 * posted, RESULT_OK is handed back to a caller that started this screen for a result, and the
+	 * screen closes. Every success path goes through here so that no caller sees a cancelled
+	 * result after the user did log in. Leaving without a login must not use this.
+	 */
+	private void finishWithLogin(int loginType) {
+		EventBus.getDefault().post(new LoginEvent(loginType));
+		setResult(RESULT_OK);
+		finish();
 	}
 
 
